Tapping delete on a row should do nothing visible when the screen is already finishing. Today the finishing test only works if the helper's context is itself an activity. If that context wraps one, the test is passed over and the dialog is shown anyway, which fails. Even when the test does work, the user has already been told "Deleted item …" for a dialog that never appears.

Make the test hold for wrapped contexts too, and drop the tap, with the existing log line, before any toast, position lookup or dialog work. A context with no activity behind it should still throw. Dialog colours and texts stay as they are.

The guard at the end of `onClick` asks `(context as? Activity)?.isFinishing == true`. That is a direct cast of the helper's context. If the context is a wrapper around an activity, such as a `ContextThemeWrapper`, the cast gives null, the comparison is false, and the code goes on to `dialog.show()`. The guard therefore fails open in exactly the case where it cannot tell what it is looking at.

The same method already knows a better way to find the activity. Every theme colour for the button texts goes through `context.getActivity()!!`, and the comment beside the context says it must resolve to an activity that way. So within one method the activity is found in two ways, and the weaker one makes the decision that matters. Whether the helper's context is wrapped in practice depends on how the helper is built, which I still have to check, but the guard should not depend on that.

The second problem is position. The guard is the last thing to run, after the "Deleted item" toast, the lookup in `activity.viewItems`, the toast with the bottle number, and the whole dialog setup. On a finishing screen the user can see a message about a deletion while the dialog that would ask for it is discarded. All that work is wasted as well, since the dialog is built and then only logged.

Take a tap with `pos` 2 while the activity is finishing, where the helper's context is a wrapper. Under the present lines the toast "Deleted item 2" appears, the bottle is looked up, the dialog is built, the cast yields null, and `show()` is called on a window that is going away, which typically ends in a `BadTokenException`. With the activity resolved through `getActivity()` and tested first, the same tap writes the existing log line and returns. No toast appears and no dialog is created.

If the context is the activity itself, the same tap today shows both toasts and then logs. Afterwards it only logs. If the activity is not finishing, `pos` 2 gives the same toasts in the same order, and then the dialog. That normal path must not change, because it is the one that users go through nearly every time.

I considered leaving the test at the bottom and replacing only the cast. That would stop the failing `show()`, but it would keep the misleading toast and the pointless setup. Checking once at the top is enough, because the method runs straight through on the main thread and nothing in it waits for the user before `show()`. A second test at the end would guard against a state change that has no chance to happen in between, so a plain `dialog.show()` can stand there.

Once the activity is held in `hostActivity`, the repeated `context.getActivity()!!` calls have no reason to remain. They sit in the colour choices for the spacer, cancel and neutral texts, which are the same choice written out four times: the theme colour when `prefs.gradientDrawable` is on, otherwise `prefs.accentColor`. I compute that once as `textColor`. The OK text is different, because both of its branches give the theme colour, so it takes `hostThemeColor` directly. With `gradientDrawable` off, for example, cancel still gets the accent colour and OK still gets the theme colour. This assumes that `DialogUtils.themeColor` returns the same value each time within one tap, which is probably so, as it reads a theme setting.

Two smaller effects need to be stated. A context without any activity throws today at the OK colour at the latest, whatever the preference says, because both branches use `!!`. I keep that exception and do not turn it into a silent return, since it points to a wiring mistake, but it now comes before the toasts. Also, a null or out-of-range `pos` no longer throws when the screen is finishing, because the lookup is never reached. The KDoc states the `pos` requirement without exception, so it has to mention that case.

I am leaving the wording of the "Deleted item" toast alone. It claims a deletion before the user confirms, which is questionable on a live screen too, but that is a separate decision about texts. The constructor and the `onClick` signature stay as they are, so `KoudeSwipeDeleteHelper`, which creates this listener, needs no change. The `android.app.Activity` import goes unused once the cast is gone, so it goes too.

A test should use a helper whose context is a `ContextThemeWrapper` around a finishing activity, and check that no toast and no dialog appear. A second case with the bare finishing activity should give the same result. A third, with a live activity and `gradientDrawable` both on and off, should pin the OK, cancel and neutral colours, because that is where merging the branches could go wrong.

@@ -11,7 +11,6 @@
 
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
-import android.app.Activity
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -41,9 +40,20 @@
     private val swipeDelete: KoudeSwipeDeleteHelper
 ) : SwipeDeleteHelper.UnderlayButtonClickListener {
     /**
+     * Only logs when the activity behind the helper's context is finishing. Otherwise
      * pos must be non-null and a valid index into activity.viewItems, or this throws.
      */
     override fun onClick(pos: Int?) {
+        // The dialog is built on the helper's context. That may be a wrapper, so the activity is
+        // resolved through getActivity()!!, which throws if no activity is behind it.
+        val context = swipeDelete.context
+        val hostActivity = context.getActivity()!!
+        // Showing a dialog on a finishing activity's window fails, so the tap is dropped here,
+        // before anything is announced or built.
+        if (hostActivity.isFinishing) {
+            Log.d("", "Material Dialog triggered from finishing context; did not show")
+            return
+        }
         activity.toast("Deleted item $pos")
         val koudenamen = activity.viewItems.get(pos!!)
         val spanbuilder = SpannableStringBuilder()
@@ -66,9 +76,6 @@
         }
         activity.toast(koudenamen.flesnr.toString())
 
-        // The dialog is built on the helper's context, which later also must resolve to an
-        // activity through getActivity()!!.
-        val context = swipeDelete.context
         val warning = activity.getString(R.string.kau_warning)
         val ok = activity.getString(R.string.kau_ok)
         val cancel = activity.getString(R.string.kau_cancel)
@@ -94,45 +101,22 @@
         val titleText = DialogUtils.animatedTitle(animator, 1000L, warning)
         // A relative size of 1.0 leaves the title at its normal size.
         titleText.setSpan(RelativeSizeSpan(1.0f), 0, titleText.length, 0)
-        val spacerColor = if (prefs.gradientDrawable) {
-            // getActivity()!! throws if the context is not backed by an activity.
-            DialogUtils.themeColor(ActivityThemeUtils(context.getActivity()!!))
-        } else {
-            prefs.accentColor
-        }
+        val hostThemeColor = DialogUtils.themeColor(ActivityThemeUtils(hostActivity))
+        // Shared by the spacer, cancel and neutral texts. OK always takes the theme colour.
+        val textColor = if (prefs.gradientDrawable) hostThemeColor else prefs.accentColor
         // Colours the whole title and returns an empty text, the spacer passed below as the message.
-        val titleSpacer = DialogUtils.appendSpan(titleText, ForegroundColorSpan(spacerColor), 0, 0, "")
+        val titleSpacer = DialogUtils.appendSpan(titleText, ForegroundColorSpan(textColor), 0, 0, "")
         titleSpacer.setSpan(RelativeSizeSpan(1.0f), 0, 0, 0)
-        val okColor = if (prefs.gradientDrawable) {
-            DialogUtils.themeColor(ActivityThemeUtils(context.getActivity()!!))
-        } else {
-            DialogUtils.themeColor(ActivityThemeUtils(context.getActivity()!!))
-        }
         // Each appendSpan call starts from the previous result, so the OK, cancel and neutral
         // texts build on the spacer in that order.
-        val okText = DialogUtils.appendSpan(titleSpacer, ForegroundColorSpan(okColor), 0, 0, ok)
+        val okText = DialogUtils.appendSpan(titleSpacer, ForegroundColorSpan(hostThemeColor), 0, 0, ok)
         okText.setSpan(RelativeSizeSpan(1.0f), 0, 0, 0)
-        val cancelColor = if (prefs.gradientDrawable) {
-            DialogUtils.themeColor(ActivityThemeUtils(context.getActivity()!!))
-        } else {
-            prefs.accentColor
-        }
-        val cancelText = DialogUtils.appendSpan(okText, ForegroundColorSpan(cancelColor), 0, 0, cancel)
+        val cancelText = DialogUtils.appendSpan(okText, ForegroundColorSpan(textColor), 0, 0, cancel)
         cancelText.setSpan(RelativeSizeSpan(1.0f), 0, 0, 0)
-        val neutralColor = if (prefs.gradientDrawable) {
-            DialogUtils.themeColor(ActivityThemeUtils(context.getActivity()!!))
-        } else {
-            prefs.accentColor
-        }
-        val neutralText = DialogUtils.appendSpan(cancelText, ForegroundColorSpan(neutralColor), 0, 0, "")
+        val neutralText = DialogUtils.appendSpan(cancelText, ForegroundColorSpan(textColor), 0, 0, "")
         neutralText.setSpan(RelativeSizeSpan(1.0f), 0, 0, 0)
-        val neutralTextColor = if (prefs.gradientDrawable) {
-            DialogUtils.themeColor(ActivityThemeUtils(context.getActivity()!!))
-        } else {
-            prefs.accentColor
-        }
         // Colours the full length of the neutral text, covering whatever appendSpan produced.
-        neutralText.setSpan(ForegroundColorSpan(neutralTextColor), 0, neutralText.length, 0)
+        neutralText.setSpan(ForegroundColorSpan(textColor), 0, neutralText.length, 0)
 
         val dialog = MaterialDialog(context, dialogMode)
         // The title view is looked up in the dialog's own layout by the material-dialogs title id.
@@ -164,12 +148,6 @@
             layout?.background = Drawables.getDrawableWithRadius()
         }
         window?.setDimAmount(0.5f)
-        // Showing a dialog on a finishing activity's window fails, so in that case the dialog is
-        // only logged and never shown.
-        if ((context as? Activity)?.isFinishing == true) {
-            Log.d("", "Material Dialog triggered from finishing context; did not show")
-        } else {
-            dialog.show()
-        }
+        dialog.show()
     }
 }
